Pulling to refresh the certificate list empties it straight away, before the server has answered. If the refresh fails, or the server returns an error code, the user is left with a blank list even though the earlier entries were fine. Answers are also appended, not swapped in. If a pull starts while an earlier load is still pending, both answers land and every certificate shows twice. The tapped position is then wrong for the detail screen. A refresh should replace the list only with the newest answer, and a failed refresh should leave the current entries visible.

Today `onRefresh` does three things in a row. It calls `certificateAdapter.clear()`, notifies the wrapper adapter and calls `member_details()`. The comment there explains why: `onSuccess` appends with `certificateAdapter.addAll(list)` and does not replace. So the list on screen is thrown away when the pull starts, not when the new data arrives. Anything that stops the response from being a "000" success leaves the screen empty. On a "002" answer the no-data image is shown. On any other code the description is toasted and the empty list view stays visible. On `onError` only the debug log and `refreshComplete(10)` run.

The append-only design has a second consequence. Two requests in flight both append. `initData` sends the first request, and a pull can start before that one returns. The clear in `onRefresh` runs before either answer arrives, so it protects nothing. Both answers then pass through `addAll`.

Take a server that returns three entries. The user pulls while the initial load is still pending. The adapter is cleared while already empty, the second request goes out, the first answer adds three entries and the second adds three more. The list shows six rows, each certificate twice. The item click reads `certificateAdapter.getDataList().get(position)` and passes `position` on to the detail screen. The comment there says the detail screen repeats the same request and reads the entry at that index. A tap on the fifth row would therefore send index 4 against a server list of three, which probably fails or shows the wrong certificate.

A second case: the list shows three entries and the user pulls, but the server answers with a code other than "000" and "002". At present the three entries are cleared before the request, the toast shows the description, and the user is left looking at an empty list view. With the new behaviour the three entries remain and the toast still appears.

The fix rests on two ideas. First, a response replaces the adapter contents as a whole, so `onRefresh` no longer needs to clear anything in advance. Second, only the answer to the newest request may touch the list. I number the requests with an int field, `requestSerial`. `member_details` increments it and captures the value in a final local `serial` that the anonymous callback can read. Both `onSuccess` and `onError` return early when `serial` no longer equals `requestSerial`. In the first example, the initial request gets serial 1 and the pull gets serial 2. The late answer to request 1 is ignored, request 2's answer replaces the list, and the screen shows three rows.

I considered cancelling the earlier request through the OkGo tag instead. Every request is already tagged with `this`. But that relies on cancellation semantics I would rather not depend on here. A cancelled call may still reach `onError`, and I would need the serial check there anyway. The counter is local, cheap and explicit about which answer wins.

The early return in a stale callback skips `refreshComplete(10)`. That is fine, because a newer request is still pending and its own callback ends the indicator. The serial check also sits after the debug log in both callbacks, so nothing changes in the logging. The `StringDialogCallback` base probably shows and dismisses its progress dialog on its own, outside these overrides, so skipping the body should not leave a dialog open. That still has to be checked against the base class.

The visibility handling is duplicated across the branches. It toggles `nodata` and `rv_list_view` in the 000 non-empty case, the 000 empty case and the 002 case. I pull that into two small helpers. `showEntries` clears the adapter, adds the given entries, calls `mAdapter.notifyDataSetChanged()` and then updates the empty view. `updateEmptyView` shows the list when `certificateAdapter.getDataList()` has entries and the no-data image otherwise, using the same pair of `setVisibility` calls the branches use now. Deciding from the adapter's own contents, not from the response, keeps the view consistent with what is actually displayed. This matters most in the failure branches, where nothing is replaced.

Branch by branch, the outcomes are these. On "000", the certificate-number loop runs unchanged when the list is non-empty, and then `showEntries(list)` replaces the contents. For an empty list that means clear and no-data, which matches the old visible result. On "002", the server says there are no certificates, so `showEntries` gets an empty list. Older entries are dropped, which is the correct reading of that code, and the no-data image shows as before. On any other code the toast stays and `updateEmptyView` runs. The old entries remain, and only when there were none does the no-data image appear. On `onError` the same `updateEmptyView` runs before `refreshComplete(10)`.

One difference for the very first load is intentional. An error code or a network failure before anything was ever loaded used to leave the visibility as the layout set it. It now shows the no-data image, because the adapter is empty. That matches what the 002 branch already does and gives the user something better than a blank area.

The certificate-number loop itself does not change. It still stores the whole "label:value" string through `setZsbh`. The comment on `list` still holds, because `list` is the bean's own list object, and that same list is what `showEntries` hands to the adapter. The item click reads from `certificateAdapter`, which now only ever holds one server answer, so the position it passes lines up with the server order again.

Several comments become false and need mending. The one in `onRefresh` about clearing before the request goes. So does "Runs for an empty list too" above the old `addAll`. The `onError` remark that `refreshComplete` runs on every path now holds only for the latest request. The class header says pull-to-refresh clears the adapter and that every response ends the indicator, and it needs rewording to the new flow. The Chinese note on the sign line says inserting the sign must be the last line of the method. The counter is placed after it but touches no parameter, so the signed map is unchanged. Request parameters, the endpoint and the parsing of the body stay exactly as they are.

A test should pin down the following. A pull followed by an error code keeps the previously shown entries and toasts the description. A pull followed by "002" empties the list and shows the no-data image. Two overlapping requests, where the older one answers last, end with the newer answer's entries shown exactly once. A stale `onError` does not change the view. After any sequence, the adapter size equals the size of the last applied server list, so the position sent to the detail screen indexes that list.

@@ -2,8 +2,9 @@
  * Lists the member's certificates of one type and opens the PDF screen for a tapped entry.
  * member_details posts a signed request; on success it reads the entries through the bean and
  * walks the raw JSON of each entry to find the field labelled as the certificate number, storing
- * that string on the bean before handing the list to the adapter. Pull-to-refresh clears the
- * adapter and repeats the request, and every response path ends the refresh indicator.
+ * that string on the bean before the list replaces the adapter contents. Pull-to-refresh repeats
+ * the request while the current entries stay on screen; only the response to the latest request
+ * may change them, and it ends the refresh indicator. A failed request keeps the entries shown.
  */
 package com.privaria.certification.certification.mycertificate;
 
@@ -107,10 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // The adapter is emptied before the request because onSuccess appends with addAll rather
-        // than replacing.
-        certificateAdapter.clear();
-        mAdapter.notifyDataSetChanged();
+        // The entries on screen stay until a response arrives: a successful response replaces
+        // them as a whole, and a failed one leaves them in place.
         member_details();
     }
 
@@ -122,6 +121,9 @@
         params.put("type_id",type_id) ;
         // The signature is computed from the map as filled at this point.
         params.put("sign", AopUtils.sign(params, SystemApparm.SECRET_VALUE));//插入sign需放到方法的最后一行
+        // Only the answer to the latest request may change the list; an older one that arrives
+        // late is dropped so it cannot overwrite or duplicate newer entries.
+        final int serial = ++requestSerial;
         OkGo.<String>post("https://api.vendor.example/dzzz/api?method=pm.member.details")
                 .tag(this)
                 .params(params,false)
@@ -129,14 +131,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("个人信息 = " + response.body());
+                        if (serial != requestSerial) {
+                            // A newer request is pending; its answer decides the list and ends
+                            // the refresh indicator.
+                            return;
+                        }
                         final Member_detailsBean member_detailsBean = JSON.parseObject(response.body(), Member_detailsBean.class);
                         if (member_detailsBean.code.equals("000")) {
                             // Holds the same objects as member_detailsBean's list, so setting Zsbh
                             // on those below also changes the entries added to the adapter.
                             list = member_detailsBean.getData().getMsg();
                             if (list.size() > 0) {
-                                nodata.setVisibility(View.GONE);
-                                rv_list_view.setVisibility(View.VISIBLE);
                                 // The body is parsed a second time as plain JSON so every field of
                                 // an entry can be walked by key, which the typed bean does not
                                 // offer.
@@ -172,20 +177,20 @@
                                         }
                                     }
                                 }
-                            } else {
-                                nodata.setVisibility(View.VISIBLE);
-                                rv_list_view.setVisibility(View.GONE);
                             }
-                            // Runs for an empty list too, after the no-data view is shown.
-                            certificateAdapter.addAll(list);
-                            mAdapter.notifyDataSetChanged();
+                            // Replaces whatever is shown; an empty list switches to the no-data
+                            // view.
+                            showEntries(list);
                             rv_list_view.refreshComplete(10);
                         } else if (member_detailsBean.code.equals("002")){
-                            nodata.setVisibility(View.VISIBLE);
-                            rv_list_view.setVisibility(View.GONE);
+                            // The server reports no certificates, so older entries are dropped too.
+                            showEntries(new ArrayList<Member_detailsBean.DataBean.MsgBean>());
                             rv_list_view.refreshComplete(10);
                         }else {
+                            // The entries already shown stay; the no-data view appears only when
+                            // there are none.
                             ToastUtil.showErrorWithToast(MyCertificateDetailListActivity.this, member_detailsBean.description);
+                            updateEmptyView();
                             rv_list_view.refreshComplete(10);
                         }
                     }
@@ -193,8 +198,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         LogUtils.d ( "个人信息error = " + response.body () );
-                        // refreshComplete is called on every path, so the pull-to-refresh
-                        // indicator always stops.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // A failed request keeps the entries already shown.
+                        updateEmptyView();
+                        // refreshComplete is called on every path that answers the latest
+                        // request, so the pull-to-refresh indicator always stops.
                         rv_list_view.refreshComplete(10);
 
                     }
@@ -205,6 +215,35 @@
     private String type_id;
     private int position;
     /**
+     * Counts the list requests sent; a response is applied only while its own number is still
+     * the latest.
+     */
+    private int requestSerial;
+
+    /**
+     * Replaces the adapter contents with entries and switches between the list and the no-data
+     * view accordingly.
+     */
+    private void showEntries(List<Member_detailsBean.DataBean.MsgBean> entries) {
+        certificateAdapter.clear();
+        certificateAdapter.addAll(entries);
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the list while the adapter holds entries and the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if (certificateAdapter.getDataList().size() > 0) {
+            nodata.setVisibility(View.GONE);
+            rv_list_view.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.VISIBLE);
+            rv_list_view.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Nothing is loaded here; each request already returns the whole list.
      */
     @Override
